The call tests only partly exercise call signalling. The statuses the app sends back are checked for their code alone, never for the call id they must repeat. The outgoing side has a single happy path, so nothing covers the friend turning my call down, either while it rings or before it rings. The incoming side never covers the caller ending a call after I have answered. I want these paths covered and every status the app sends to carry the right call id. Without that, a mix-up of call ids or a screen left open would go unnoticed.

The suite signs the app in as one account and a TestClient as its friend, then drives the two call screens. On the incoming side, ring sends CALL_INVITE with a chosen callId and reads two CALL_STATUS_CHANGE packets. It checks that the first is 100 from the server and the second is 180 from the app. It then builds CallToActivity from the intent the app started, and that intent is checked to carry the same call_id. The tests that follow press answer, end or reject, or have the caller send 700 with answered 0. On the outgoing side, callAFriend starts CallFromActivity with the userId extra, reads the invite, takes its callId, and plays 180, 200 and 700 back to the app.

The first weakness is in statusTo. It only asserts that a packet arrived, and its callers read getFieldInt("status") from it, and in answerThenEnd also answered, but never the callId. In answerThenEnd the app is expected to send 200, then 700 with answered 1, for call 71. If it sent those statuses under some other call id, the caller's real client would drop them, but the test would still pass. The comment in callAFriend already says each later status must repeat the callId. The incoming tests never hold the app to that.

So I add an overload, statusTo(client, callId), that reads the next status as before and also asserts that its callId field equals the one given. I keep the one-argument form. The server's 100 in ring stays unchecked for the call id, because that packet comes from the stub server's own handling. This suite is about the app's behaviour, and I would rather not pin the server's packet shape here. The 180 in ring, the 200 and 700 in answerThenEnd and the 603 in reject all come from the app, so they switch to the checked form with their own ids: ring's callId, then 71 and 72.

To take an example: with call 71 answered and then ended, the end packet today passes as long as its status is 700 and answered is 1. Under the new lines it must also report callId 71. A packet with status 700, answered 1 and callId 0 passes today and fails under the new lines.

The second gap is outgoing coverage. callAFriend is the only outgoing test, and it only goes through ringing, answer and hang-up. Two obvious endings are missing. The friend can reject with 603 while the phone rings, or reject straight after the invite, before any 180 has come. In both cases CallFromActivity must finish rather than sit on a dead call. I add friendRejectsWhileRinging and friendRejectsBeforeRinging for these. The second one matters because the screen may only start listening for an end once it has seen 180. Rejecting before ringing shows whether the screen handles a 603 that arrives in its first state.

Both new tests need what callAFriend does first, so I pull that setup into a helper, dial. It builds the intent with the userId extra and sets up CallFromActivity. It awaits the invite and asserts it is not null, which matches what statusTo already does for statuses. The bare await in callAFriend would today fail with a NullPointerException instead of a clear assertion. dial also checks that the invite is from me, and it keeps the chosen callId in a field, dialled, for the statuses the test sends back.

I considered having dial return the callId and take the screen as a parameter. But the screen is built inside dial, and ring on the incoming side already returns the screen, so returning the screen keeps the two sides alike. The callId is just as much per-test state as caller and me, which are already fields set in signIn. A second helper, hearRinging, sends 180 with dialled and waits for tv_status to read the ringing string. That is the same wait callAFriend has now.

The "Both call buttons are hidden" comment explains why the screen is started from an intent rather than by a click. It moves onto dial, where that now happens. callAFriend gets a new doc line about being the happy path. The comment on the invite carrying the app's id and a callId moves into dial beside the assertions it describes.

Several tests wait for a screen to finish with the same waitFor block. callerHangsUpFirstLeavesAMissedCall has it, callAFriend has it, and the new tests need it too. I add finishes(Activity), which wraps that wait and returns its result, so each test still asserts true on it and the check is as strict as before. Taking android.app.Activity lets the one helper serve both CallToActivity and CallFromActivity, which needs the one new import. The two idle-then-isFinishing checks in answerThenEnd and reject stay as they are. They check finishing after a fixed two seconds rather than by polling, and I leave that as it is.

On the incoming side I add callerHangsUpAfterIAnswer with call 74. I answer, check the app's 200 repeats 74, and let a second pass. Then the caller sends 700 with answered 1 and the screen must finish. This is the mirror of callerHangsUpFirstLeavesAMissedCall: there the caller gives up before an answer, here after one. I do not assert the conversation state in this case. The only state this file pins for an answered call is 7, and that is for an outgoing call. I do not want to guess what the app records for an incoming one. Finishing is the behaviour the file's other tests already take as given for an ended call.

Call ids stay distinct across tests: 71, 72 and 73 are used already, and the new incoming test takes 74. The flags in CallUtils and Common are still cleared in hangUp, so the new outgoing tests start with no call in progress, like callAFriend. dialled is set anew by every dial, so it cannot leak a previous test's id into the next one.

A subtle point is the order of reads. await returns the first unread packet of a service, so the checked overload works on the same stream as before. Adding a callId assertion does not change which packet is read at each step. The packet is read exactly as before, and only one more field of it is compared.

In the new outgoing tests, the 603 is sent with "to" me and "callId" dialled, the same field names callAFriend already sends. Under the current code these paths have no test at all. Under the new lines, a screen that ignores a 603 fails within waitFor's limit instead of passing unnoticed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
 	 * sender.
 	 */
 	private int me;
+	/**
+	 * The callId the app chose for my outgoing call, set by dial and repeated in each status the
+	 * friend sends back.
+	 */
+	private int dialled;
 
 	@Before
 	public void signIn() throws Exception {
@@ -87,7 +93,7 @@
 		// await takes the first unread packet of the service, so the two reads see the server's
 		// status and then the app's, in order.
 		assertEquals(100, statusTo(caller).getFieldInt("status"));
-		assertEquals(180, statusTo(caller).getFieldInt("status"));
+		assertEquals(180, statusTo(caller, callId).getFieldInt("status"));
 		final Intent[] started = new Intent[1];
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -108,14 +114,54 @@
 		return p;
 	}
 
+	/** Reads the next status as above and checks that it repeats the call's id. */
+	private Packet statusTo(TestClient client, int callId) throws Exception {
+		Packet p = statusTo(client);
+		assertEquals(callId, p.getFieldInt("callId"));
+		return p;
+	}
+
+	/** Lets time pass until the screen is finishing; false if it never does. */
+	private boolean finishes(final Activity screen) throws Exception {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** Both call buttons are hidden, so the call screen is started with the extra its callers pass. */
+	private CallFromActivity dial() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallFromActivity.class).putExtra("userId", caller.userId);
+		CallFromActivity screen = Robolectric.buildActivity(CallFromActivity.class, intent).setup().get();
+		// The invite carries the app's id as from and a callId the app chose, which each later
+		// status must repeat.
+		Packet invite = caller.await(ServiceType.CALL_INVITE);
+		assertNotNull(invite);
+		assertEquals(me, invite.getFieldInt("from"));
+		dialled = invite.getFieldInt("callId");
+		return screen;
+	}
+
+	/** The friend's phone rings (180) and my screen shows it. */
+	private void hearRinging(final CallFromActivity screen) throws Exception {
+		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", dialled, "status", 180);
+		final TextView status = (TextView) screen.findViewById(R.id.tv_status);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return screen.getString(R.string.ringing).equals(status.getText().toString());
+			}
+		}));
+	}
+
 	@Test
 	public void answerThenEnd() throws Exception {
 		CallToActivity screen = ring(71);
 		screen.findViewById(R.id.btn_answer).performClick();
-		assertEquals(200, statusTo(caller).getFieldInt("status"));
+		assertEquals(200, statusTo(caller, 71).getFieldInt("status"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		screen.findViewById(R.id.btn_end).performClick();
-		Packet end = statusTo(caller);
+		Packet end = statusTo(caller, 71);
 		assertEquals(700, end.getFieldInt("status"));
 		// answered is 1 because the call was taken; the missed-call test sends 0.
 		assertEquals(1, end.getFieldInt("answered"));
@@ -129,7 +175,7 @@
 	public void reject() throws Exception {
 		CallToActivity screen = ring(72);
 		screen.findViewById(R.id.btn_reject).performClick();
-		assertEquals(603, statusTo(caller).getFieldInt("status"));
+		assertEquals(603, statusTo(caller, 72).getFieldInt("status"));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(screen.isFinishing());
 	}
@@ -140,43 +186,50 @@
 		// The caller ends before anyone answers (answered 0), and the app records this as a missed
 		// call on the caller's conversation.
 		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", 73, "status", 700, "answered", 0);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return screen.isFinishing();
-			}
-		}));
+		assertTrue(finishes(screen));
 		Conversation c = Common.messageDb.getConversationByUserId(caller.userId);
 		assertEquals(6, c.getState());
 		assertEquals(screen.getString(R.string.miss_call), c.getText());
 	}
 
-	/** Both call buttons are hidden, so the call screen is started with the extra its callers pass. */
+	/** I call the friend, it rings, the friend answers and then hangs up. */
 	@Test
 	public void callAFriend() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallFromActivity.class).putExtra("userId", caller.userId);
-		final CallFromActivity screen = Robolectric.buildActivity(CallFromActivity.class, intent).setup().get();
-		// The invite carries the app's id as from and a callId the app chose, which each later
-		// status must repeat.
-		Packet invite = caller.await(ServiceType.CALL_INVITE);
-		assertEquals(me, invite.getFieldInt("from"));
-		int callId = invite.getFieldInt("callId");
-
-		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", callId, "status", 180);
-		final TextView status = (TextView) screen.findViewById(R.id.tv_status);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return screen.getString(R.string.ringing).equals(status.getText().toString());
-			}
-		}));
+		CallFromActivity screen = dial();
+		hearRinging(screen);
 		// 200 with a codec is followed at once by 700, so only the screen finishing and the
 		// conversation's state are checked.
-		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", callId, "status", 200, "codec", "pcmu");
-		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", callId, "status", 700, "answered", 1);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return screen.isFinishing();
-			}
-		}));
+		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", dialled, "status", 200, "codec", "pcmu");
+		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", dialled, "status", 700, "answered", 1);
+		assertTrue(finishes(screen));
 		assertEquals(7, Common.messageDb.getConversationByUserId(caller.userId).getState());
 	}
+
+	/** The friend's phone rings and the friend turns the call down: my screen closes. */
+	@Test
+	public void friendRejectsWhileRinging() throws Exception {
+		CallFromActivity screen = dial();
+		hearRinging(screen);
+		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", dialled, "status", 603);
+		assertTrue(finishes(screen));
+	}
+
+	/** The friend turns the call down before any 180 reaches me: my screen still closes. */
+	@Test
+	public void friendRejectsBeforeRinging() throws Exception {
+		CallFromActivity screen = dial();
+		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", dialled, "status", 603);
+		assertTrue(finishes(screen));
+	}
+
+	/** I answer and the caller is the one who ends the call (answered 1): my screen closes. */
+	@Test
+	public void callerHangsUpAfterIAnswer() throws Exception {
+		CallToActivity screen = ring(74);
+		screen.findViewById(R.id.btn_answer).performClick();
+		assertEquals(200, statusTo(caller, 74).getFieldInt("status"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		caller.send(ServiceType.CALL_STATUS_CHANGE, "to", me, "callId", 74, "status", 700, "answered", 1);
+		assertTrue(finishes(screen));
+	}
 }
